The profile report screen cannot reliably bring a particular kind of content into view. New content becomes current only after a background comparison with the old list, and the adapter gives no sign of when that happens, so a scroll issued right after new content is handed over can land on the wrong row. A screen should be able to ask the adapter to show the first entry of a given content type. The request must wait for content still being prepared, a list view or a later load, and lapse once the user drags the list or opens a row.

The adapter takes a whole new list in `showProfileContent` and passes it straight to `listDiffer.submitList(content)`. That call normally returns before the list is in use: when there is already content, the differ compares the two on a background thread and swaps the new list in later. `getItemCount` reads `listDiffer.currentList.size`, so until the swap the adapter still answers for the previous content.

This is harmless for drawing rows, but it gets in the way as soon as a screen wants to move to a certain part of the report. The screen knows positions in the list it has just handed over, the RecyclerView is still working with positions from the old one, and nothing in `showProfileContent` says when the two agree. The caller can only guess at a delay or scroll straight away and hope.

A concrete case: the current rows have types 1, 2 and 7, and the screen submits types 1, 7, 2 and 3. In its own list the entry of type 7 sits at index 1, so it calls `scrollToPosition(1)` right after `showProfileContent`. If a layout runs before the comparison is done, index 1 is still the row of type 2, and that is what the user is taken to. The diff then lands and the row they wanted may or may not be on screen.

The adapter is the right owner for this, because it is the only party that holds the differ. One alternative is to expose a completion callback from `showProfileContent` and let each screen do the rest. That would solve the timing, but every caller would still have to search for the entry, remember the request and cope with a view that is not there yet. I prefer a single request by content type, `revealContent`, since type is already what the models are told apart by.

The request is kept as a small piece of state, `pendingRevealType`, and one function, `revealPendingContent`, tries to fulfil it. It needs three things: a view with a layout manager, no submission still in flight, and an entry of that type in `currentList`. If any is missing it leaves the request alone and returns. The function runs whenever one of these may have changed: on the request itself, when a list becomes current, and when a RecyclerView attaches.

For the timing I use the form of `submitList` that takes a commit callback, together with a `contentInFlight` flag. The flag is set before the submission, not after, because the very first list is made current inside the call itself and the callback then runs before `submitList` returns. Setting it afterwards would leave it stuck at true. That form of `submitList` came with RecyclerView 1.1.0, which the project probably already exceeds, but the dependency version still has to be checked.

Overlapping submissions come out right without a counter. If a second list arrives while the first is still being compared, the differ discards the first result and never runs its callback, so the flag stays true until the latest list is in place. A boolean is therefore enough, whereas a counter of outstanding submissions would never get back to zero.

With the example from above, `revealContent(7)` right after `showProfileContent` finds `contentInFlight` true and does nothing yet. When the list of types 1, 7, 2 and 3 becomes current, the callback clears the flag, `indexOfFirst` gives 1, and `scrollToPosition(1)` now refers to the row of type 7. If the request is for type 9 instead, `indexOfFirst` gives -1 and the request stays. Should a later list carry types 1, 2, 7 and 9, it resolves to 3 and the list moves there.

Waiting without limit carries a risk of its own: a section that loads late could pull the list away while somebody is reading. So the request has to end when the user takes over. A scroll listener clears it on `SCROLL_STATE_DRAGGING`, a state that stands for touch input and not for the adapter's own `scrollToPosition`. Opening a row clears it too, inside the `takeModel` block of `onItemSelected`, so a position outside the list still has no effect at all. I clear it before invoking `onClickListener`, so that a listener which asks for a new reveal does not have its request wiped out.

Keeping the RecyclerView in `attachedView` deserves a thought about leaks. A RecyclerView already registers its own data observer with the adapter for as long as it is attached, so a reference held for the same period adds no new lifetime. `onDetachedFromRecyclerView` removes the scroll listener and clears the field, but only when the field still points at the view that is leaving, because a second view may have attached before the first one goes.

The layout manager check covers a screen that calls `setAdapter` before it sets a layout manager. `scrollToPosition` only logs an error in that state, and the request would be used up for nothing. With the check it survives until the next content arrives or the next request is made. I accept that small delay instead of posting work to the view, which could show up as a visible jump after the first frame.

Existing callers notice nothing. The Dagger component and the factory build the adapter from the same three constructor arguments, and those stay as they are. `showProfileContent` keeps its signature and submits the same list, and as long as nobody asks for a reveal, `pendingRevealType` is null and `revealPendingContent` returns on its first line. The opening comment of the file should describe the new duty as well, since it sets out how the adapter works.

A test should pin down the order of events with an executor it controls: submit, request, and check that no scroll happens until the comparison is released, and that the position then comes from the new list. Further cases worth having are two overlapping submissions, a request made before the view attaches, a type that only turns up in a later list, and a drag or an opened row that ends the wait. A row selected at position -1 should leave a waiting request in place.

@@ -5,6 +5,10 @@
  * any ProfileContentModelChanges payloads. While attached, holders report selected positions back
  * here, and those are turned into models for the click listener. Every position lookup goes
  * through takeModel, so out-of-range positions yield defaults instead of throwing.
+ *
+ * revealContent scrolls to the first model of a type. The request waits until the latest list is
+ * current, a view is attached and such a model exists; it lapses when the user drags the list or
+ * opens a row.
  */
 package net.wellenix.android.vsonline.screening.report.profile
 
@@ -31,6 +35,25 @@
         AsyncListDiffer<ProfileContentModel<*>>(
             AdapterListUpdateCallback(this), differConfig
         )
+    }
+
+    // The view this adapter feeds, or null while no RecyclerView uses it.
+    private var attachedView: RecyclerView? = null
+
+    // Type of the model to bring into view, or null when no reveal is waiting.
+    private var pendingRevealType: Int? = null
+
+    // True from submitting a list until the differ has made it current. Until then, positions in
+    // currentList belong to the previous content.
+    private var contentInFlight = false
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging means the user has taken over, so late content must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRevealType = null
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +97,13 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(userScrollListener)
+        // A reveal may have been requested before there was a view to scroll.
+        revealPendingContent()
+    }
+
     override fun onViewAttachedToWindow(holder: ProfileContentItemView) {
         holder.onAttachedToWindow()
         // The adapter listens only while the holder is attached, and stops listening before
@@ -86,6 +116,14 @@
         holder.onDetachedFromWindow()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(userScrollListener)
+        // Another view may have attached in the meantime; only forget the one that leaves.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onFailedToRecycleView(holder: ProfileContentItemView): Boolean {
         // Returning true tells RecyclerView to recycle the holder even though a transient state
         // such as an animation blocked it.
@@ -95,13 +133,31 @@
     override fun onItemSelected(item: Int) {
         // item is an adapter position; a position outside the current list does nothing.
         takeModel(item, Unit) {
+            // Cleared before the listener runs, so a reveal requested by the listener is kept.
+            pendingRevealType = null
             onClickListener.invoke(it)
         }
     }
 
     fun showProfileContent(content: List<ProfileContentModel<*>>) {
+        // Set before submitting, because the first list becomes current within the call.
+        contentInFlight = true
         // AsyncListDiffer requires that a submitted list is not mutated afterwards.
-        listDiffer.submitList(content)
+        listDiffer.submitList(content) {
+            // Never runs for a list overtaken by a newer one, so the latest content is current.
+            contentInFlight = false
+            revealPendingContent()
+        }
+    }
+
+    /**
+     * Scrolls to the first model of the given type, as soon as the latest content is current and
+     * contains one. A new request replaces a waiting one; dragging the list or opening a row
+     * cancels it.
+     */
+    fun revealContent(type: Int) {
+        pendingRevealType = type
+        revealPendingContent()
     }
 
     // Runs block on the model at position; falls back to defaultValue when the
@@ -116,6 +172,21 @@
         }
     }
 
+    // Fulfils a waiting reveal if everything it needs is there; otherwise the request stays.
+    private fun revealPendingContent() {
+        val type = pendingRevealType ?: return
+        val view = attachedView ?: return
+        // Without a layout manager scrollToPosition would do nothing and waste the request.
+        if (contentInFlight || view.layoutManager == null) {
+            return
+        }
+        val position = listDiffer.currentList.indexOfFirst { it.type == type }
+        if (position > -1) {
+            pendingRevealType = null
+            view.scrollToPosition(position)
+        }
+    }
+
     companion object {
         @Deprecated("")
         private val emptyChanges = ProfileContentModelChanges(true)
